The update check only recognises installed versions tagged as "-<minecraft>-<loader>", for example 1.2.0-1.21-fabric. Builds that use the common build-metadata form "+<minecraft>-<loader>", such as 1.2.0+1.21-fabric, keep the whole tag when compared against the manifest's latest version. Such installs may never be offered an update. Both tag styles should be recognised, and the existing "-" form must behave exactly as it does today.

Right now findUpdate builds exactSuffix as "-" + minecraftVersion + "-" + loader. If installedVersion ends with that string, it cuts it off and passes the rest to ModVersion.parse. Any other string goes to ModVersion.parse unchanged, and so does a tag joined with a plus sign. So 1.2.0+1.21-fabric, with minecraftVersion 1.21 and loader fabric, does not end with "-1.21-fabric", because the character before "1.21-fabric" is '+'. ModVersion.parse then gets the full "1.2.0+1.21-fabric". I have not checked how ModVersion treats a '+' part. It probably either throws, which the RuntimeException catch turns into an empty result, or reads the tag as part of the version. Either way the comparison is not between 1.2.0 and the manifest's latest, which is the comparison we want.

I want to keep this inside findUpdate's own job, which is turning the installed string into the mod version that gets compared. A small static helper can do the stripping and accept both separators. It is package-private so the update test can call it directly. I considered a regex that strips any "[-+]<anything>-<loader>" tail. It would also remove tags for a different Minecraft version, though. That changes today's rule, where only the exact minecraftVersion and loader count. So the helper keeps that exactness and only widens the separator. It tries "-" first and then "+", and the first match wins. Since a string cannot end with both suffixes, the order never changes the result.

For the "-" form nothing changes. 1.2.0-1.21-fabric with latest 1.3.0 still becomes 1.2.0 and returns the URL, and with latest 1.2.0 it returns nothing. An installedVersion that is exactly "-1.21-fabric" is still reduced to an empty string, just as it is today. I keep that on purpose rather than adding a length guard. For the new form, 1.2.0+1.21-fabric with latest 1.3.0 now becomes 1.2.0, and the manifest URL comes back. A tag with a different loader, such as 1.2.0+1.21-neoforge while loader is fabric, is still left whole, as before.

The explanatory comment at the call site describes only the "-" suffix, so it has to mention both forms. The worked example stays and gains the "+" case. The check and three-argument findUpdate overloads pass their arguments through unchanged, so callers need no change.

A test should cover both separators with the same base version, so that 1.2.0-1.21-fabric and 1.2.0+1.21-fabric both compare as 1.2.0. It should also cover a mismatched Minecraft version or loader with the plus form, which must stay unstripped, and a version with no tag at all, which must pass through as-is.

@@ -101,14 +101,12 @@
 				return Optional.empty();
 			}
 
-			// Installed versions may carry a "-<minecraft>-<loader>" suffix that is not part of the mod version.
-			final var exactSuffix = "-" + minecraftVersion + "-" + loader;
-			// For example, installed 1.2.0-1.21-fabric with minecraftVersion 1.21 and loader
-			// fabric becomes 1.2.0. A latest of 1.3.0 then returns the URL, and a latest of 1.2.0
-			// returns nothing.
-			final var installed = installedVersion.endsWith(exactSuffix)
-				? installedVersion.substring(0, installedVersion.length() - exactSuffix.length())
-				: installedVersion;
+			// Installed versions may carry a "-<minecraft>-<loader>" or "+<minecraft>-<loader>"
+			// suffix that is not part of the mod version.
+			// For example, installed 1.2.0-1.21-fabric or 1.2.0+1.21-fabric with minecraftVersion
+			// 1.21 and loader fabric becomes 1.2.0. A latest of 1.3.0 then returns the URL, and a
+			// latest of 1.2.0 returns nothing.
+			final var installed = stripLoaderSuffix(installedVersion, minecraftVersion, loader);
 			final var latest = ModVersion.parse(latestElement.getAsString());
 			final var current = ModVersion.parse(installed);
 			return latest.compareTo(current) > 0 ? Optional.of(url) : Optional.empty();
@@ -116,4 +114,19 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Removes a trailing "-<minecraft>-<loader>" or "+<minecraft>-<loader>" tag that matches the
+	 * given minecraftVersion and loader exactly. Any other input is returned unchanged.
+	 */
+	static String stripLoaderSuffix(final String installedVersion, final String minecraftVersion, final String loader) {
+		final var tag = minecraftVersion + "-" + loader;
+		for (final var separator : new String[] {"-", "+"}) {
+			final var suffix = separator + tag;
+			if (installedVersion.endsWith(suffix)) {
+				return installedVersion.substring(0, installedVersion.length() - suffix.length());
+			}
+		}
+		return installedVersion;
+	}
 }
